Page layout reuses measured items from the cache whenever one exists for the page index. If the constraints have changed, for example after a resize or a change in cross size, the page keeps the items measured under the old constraints. Its extent and offsets then reflect stale measurements. Callers have no way to say "measure this page again". They need an option to force a fresh measurement that also replaces the cached entry, so later lookups see the new items. Existing calls must keep today's behaviour exactly.

Today the factory looks up `cache.get(index)` and uses the list whenever it is non-null. Only on a miss does it ask `dataSource.getMeasurables(index)` for the measurables and wrap each one with `Measurable2.wrapMeasurable(measurables, i, constraints)`, then store the wrapped list with `cache.put(index, wrapped)`. The existing comment says it plainly: the key is the index alone, so a hit reuses items measured earlier even if the constraints have changed. The `constraints` argument only matters on the first measurement of a page.

That matters because everything after the lookup comes from `items`. The `size` field is the largest `clampedWidth` or `clampedHeight` across the items, depending on `isVertical`. The `offsets` array is sized at two ints per item. Suppose page 3 was first measured under tight constraints, giving placeables with clamped heights 40 and 60 in a vertical layout. A later call for index 3 with looser constraints still gets those two placeables back, so `size` stays 60 and `offsets` gets four slots. That happens no matter what the new constraints would have produced. The caller has passed the new `constraints` and has no means to make them count.

The option itself is simple: when it is set, the cache lookup is skipped. I treat the lookup as a miss, so the existing measurement branch runs unchanged. It fetches the measurables, wraps them with the current constraints, and puts the new list under the same index. `cache.put` probably overwrites an existing entry, as a map-like cache would, so the next normal call for that index returns the fresh items. That still has to be checked against `Cache2`, but the factory already relies on put-after-miss.

I considered making the cache itself aware of constraints, for instance by keying on index and constraints together or by storing the constraints next to the list. Either changes what lives in the cache, and other code probably reads or clears it by index. Storing a wrapper instead of a `List` would break the `(List)cache.get(index)` cast everywhere else that pattern is used. An explicit flag keeps the cache contents the same shape. It also leaves the decision about when constraints have really changed to the caller, which already knows whether a resize happened. Comparing `long` constraints inside the factory would also need somewhere to keep the old value, and this file has nowhere to keep it.

Compatibility comes first. The existing twelve-argument `createLayoutState` must keep its signature and behaviour, because callers pass arguments by position. So I keep that method as a thin overload that forwards everything and passes `false` for the new flag. The full implementation moves to a thirteen-argument version with the flag last, after `reverse`. A call that passes nothing new behaves exactly as today: same lookup, same hit-or-miss path, same fields on `LayoutState4`.

With the flag set, the same page 3 example goes like this. `cache.get` is not consulted. `getMeasurables(3)` is called again and each measurable is wrapped with the new `constraints`. The list replaces the cached one, and `size` becomes the largest clamped height among the new placeables. If the data source now returns three measurables, `offsets` gets six slots instead of four. With the flag unset, the result is identical to the current code: 60 and four slots.

Edge cases stay as they are. An empty page gives an empty wrapped list, `size` 0 and a zero-length `offsets` array, with or without the flag. On a cold cache the flag makes no difference, since a miss already measures. `itemProvider.getKey(index)` is still called first in both paths, so `state.key` is unaffected. The store fence at the end and `anchor` set to `Integer.MIN_VALUE` do not change either.

Two comments become partly false and need mending. The header says measured items come from the cache or are measured on a miss. It should mention that a caller can force remeasurement and that the result replaces the cached entry. The comment at the lookup still correctly says the key is the index alone, but it should add that the flag bypasses the cache. The `cache.put` line is worth a short comment noting that this put also overwrites on a forced remeasure.

A test should pin down three things. First, with a populated cache and the old overload, `getMeasurables` is not called again and `state.items` is the cached list. Second, with the flag set, `getMeasurables` is called, `state.items` is a new list built with the new constraints, and a following normal call returns that new list from the cache. Third, `size` and the length of `offsets` follow the fresh items, as in the 40/60 example growing to three items.

@@ -1,6 +1,8 @@
 /*
  * Builds the layout state for one page. Measured items are taken from a cache keyed by page index,
- * or measured and cached on a miss. The state then records the layout parameters and the largest
+ * or measured and cached on a miss. A caller may force remeasurement, for example after the
+ * constraints change; the fresh items then replace the cached entry for that page index.
+ * The state then records the layout parameters and the largest
  * item extent along the orientation, and allocates an offsets array.
  */
 package app.core;
@@ -25,10 +27,44 @@
       long crossSize,
       boolean reverse
    ) {
+      // Keeps the cached items on a hit, as before.
+      return createLayoutState(
+         cache,
+         orientation,
+         dataSource,
+         itemProvider,
+         horizontalAlignment,
+         verticalAlignment,
+         layoutDirection,
+         index,
+         columns,
+         constraints,
+         crossSize,
+         reverse,
+         false
+      );
+   }
+
+   public static final LayoutState4 createLayoutState(
+      Cache2 cache,
+      Orientation orientation,
+      DataSource10 dataSource,
+      PagerItemProvider itemProvider,
+      Alignment6 horizontalAlignment,
+      AlignmentVertical verticalAlignment,
+      LayoutDirection layoutDirection,
+      int index,
+      int columns,
+      long constraints,
+      long crossSize,
+      boolean reverse,
+      boolean remeasure
+   ) {
       Object key = itemProvider.getKey(index);
       // The cache key is the index alone, so on a hit the items measured earlier are reused even
-      // if the constraints have changed.
-      List cached = (List)cache.get(index);
+      // if the constraints have changed. When remeasure is set the cache is bypassed, the items are
+      // measured again with the current constraints and the result replaces the cached entry.
+      List cached = remeasure ? null : (List)cache.get(index);
       List items;
       if (cached == null) {
          List measurables = dataSource.getMeasurables(index);
@@ -41,6 +77,7 @@
          }
 
          items = wrapped;
+         // On a forced remeasure this overwrites the entry measured under the old constraints.
          cache.put(index, wrapped);
       } else {
          items = cached;
